The speaking drill rejects answers that were said correctly. The recognizer's answer is compared with the English text only after upper-casing, and only its first guess counts. Entries with a full stop, hyphen, quotes or a curly apostrophe, such as "We like dogs.", can never be matched and cost a point on every try. Several other paths crash the screen:
- a recognizer reply that holds no results,
- a device with no recognizer at all.

For half a second after a right answer, a new attempt is checked against the next word while the old one is still on screen.

Answers should count as right when any of the recognizer's guesses says the word, whatever its case, punctuation or spacing. A wrong answer should show what was heard. These failure cases should not crash or cost points.

Today onActivityResult pulls the EXTRA_RESULTS list out of the returned intent and takes element 0. It compares that element with word.getNameEn() after calling toUpperCase on both. That is the whole answer check. Nothing else is normalised, so the check fails for any lesson entry that carries punctuation. The speech recognizer returns plain words without a trailing full stop or hyphen, and without typographic quotes. An entry like "We like dogs." becomes "WE LIKE DOGS." on one side and "WE LIKE DOGS" on the other. The learner loses a point, errorCounter goes up, and wordCounter stays put, so the same sentence comes back and fails the same way forever. The lessons do contain whole sentences with a full stop, so this is a real dead end and not a corner case.

The second weakness is that only the top hypothesis is looked at. Recognizers rank several candidates, and the one that matches the expected word is often second or third. The intent built in showSpeakDialog does not even ask for more than the default number. I want to request a handful of hypotheses by setting RecognizerIntent.EXTRA_MAX_RESULTS to a small constant, five. Then I accept the answer if any of them matches the expected text once both are normalised. For a drill this leniency is right: the learner produced a sound the recognizer considered plausible for the word. A fuzzy edit-distance match would be the other obvious option, but it would accept real mispronunciations and make the scoring hard to predict. Exact comparison after normalisation is easy to reason about.

For normalisation I lower-case with Locale.ENGLISH instead of the default locale. Then I map curly apostrophes, the modifier-letter apostrophe and the backtick to a plain apostrophe. Every character that is not a letter, digit, apostrophe or whitespace becomes a space. An apostrophe that does not sit between two letters or digits also becomes a space. Finally runs of whitespace collapse to one space and the result is trimmed. Turning punctuation into spaces instead of dropping it matters for hyphens: "ice-cream" becomes "ice cream", which is what a recognizer writes. Keeping inner apostrophes keeps "don't" distinct from "dont" but still matches "Don’t". Dropping outer apostrophes lets a quoted 'hello' match hello. The patterns are compiled once as static Pattern fields, which needs an import of java.util.regex.Pattern.

There is one edge case in the normalisation itself: an expected text made only of punctuation would normalise to an empty string. Every empty or punctuation-only hypothesis would then match it. In that case I fall back to the old style of check: the trimmed top hypothesis against the trimmed expected text, ignoring case. A null expected text is treated as never right, so a missing English name no longer throws out of onActivityResult.

Two worked examples show the difference. Say stored points are 10 and the current word is "We like dogs.". The recognizer returns ["we like dogs"]. Under the present lines the upper-cased strings differ by the full stop, so points drop to 9, errorCounter becomes 1 and the word stays. Under the new lines both sides normalise to "we like dogs", the answer is right, points become 13 and the counter advances. In the second example the word is "ice-cream" and the recognizer returns ["ice crime", "ice cream"]. Today "ICE CRIME" is compared with "ICE-CREAM" and fails. With the new check the second hypothesis normalises to "ice cream", equal to the normalised target, and the answer counts.

The robustness side comes next. onActivityResult has no try/catch, unlike onCreate and init. A RESULT_OK reply whose data is null, or whose result list is null or empty, makes onActivityResult throw and takes the activity down. I treat that reply like a cancelled recognition: no points are taken and errorCounter is not touched. The points label is still refreshed from the freshly read Config, as the cancelled path does now, and then the method returns. Penalising the learner for the recognizer hearing nothing would be unfair.

showSpeakDialog calls startActivityForResult directly. On a device with no activity for ACTION_RECOGNIZE_SPEECH that throws ActivityNotFoundException from inside a click listener and crashes. I catch that exception and show the existing R.string.error_speak toast, the same text the file already uses when speech output is unavailable. I considered checking for a recognizer up front through the package manager and disabling the button. Package visibility rules on newer platform versions can make such a query come back empty even when a recognizer exists, so that could wrongly hide a working feature. Catching the launch failure has no such risk. It needs an import of android.content.ActivityNotFoundException.

The third problem is the half-second delay after a right answer. The code increments wordCounter immediately but posts init through a fresh Handler 500 ms later so the success text stays readable. In that window the screen still shows the old word while wordCounter points at the next one. If the learner taps the speak button again and repeats the old word, the reply is compared with listWords.get(wordCounter), the next word. The learner is fined a point for an answer that matched what was on screen. I disable btnSpeak when the delay starts and re-enable it in the runnable just before init runs. The runnable and a single Handler become fields, so a repeated schedule first removes any pending copy.

The Handler being a field also lets onDestroy remove the pending runnable. Today the anonymous runnable can fire after the activity is gone. It then calls init, which queries the database and touches views of a dead activity. Removing the callback in onDestroy, before the existing TTS shutdown, closes that. The delay itself stays 500 ms, now named as a constant, and the success text and the +3 points are unchanged.

On a wrong answer I extend the message: after the existing no_right and no_right_2 texts I add the top hypothesis in quotes on its own line. A learner who keeps failing can then see whether the recognizer heard something close, or whether the entry itself is odd. The -1 point, the red colour and the errorCounter increment stay exactly as they are. The last-word dialog, the UserLesson stamp for an error-free round and the wordCounter reset are untouched.

The file's header comment says the top result is compared ignoring case, and the javadoc of showSpeakDialog describes only the launch. Both become false, so I rewrite them to describe the normalised comparison over all hypotheses and the missing-recognizer toast. The inline comment about only the top-ranked hypothesis is replaced, and so is the one above the delayed init, which now also explains why the speak button is disabled.

Nothing here changes stored data: Config points, LessonReport seconds and the UserLesson fields are written exactly as before. The tts field, onInit and speak are not touched, so code that reads the spoken text through the tts field behaves as today.

A test should pin down several things. "We like dogs." must be accepted for the hypothesis "we like dogs" and award three points. A match in the second hypothesis must count. "Don’t" must match "don't". A RESULT_OK intent with no EXTRA_RESULTS must leave points and errorCounter unchanged without throwing. After a right answer the speak button must be disabled until the delayed init has run. A wrong answer must still subtract one point and keep wordCounter on the same word.

@@ -1,7 +1,10 @@
 /*
  * Runs a speaking drill over one lesson's words. Each word's translation and photo are shown, the
- * platform speech recognizer is launched, and its top result is compared with the English word,
- * ignoring case. onCreate loads the lesson and its words through SchemaHelper and wires the
+ * platform speech recognizer is launched, and every hypothesis it returns is compared with the
+ * English word after both are normalized, so case, punctuation, hyphens, quote marks and extra
+ * spaces do not count. A device without a recognizer gets an error toast instead of a crash, and a
+ * reply with no results costs nothing. onCreate loads the lesson and its words through
+ * SchemaHelper and wires the
  * buttons. Every move to a word goes through init, which also adds the time spent to today's
  * LessonReport. onActivityResult scores the answer in the stored Config points and advances
  * wordCounter. After the last word it shows a result dialog, and a round with no wrong answers is
@@ -10,6 +13,7 @@
 package com.alvetra;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,6 +46,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ActivityLessonSpeak extends AppCompatActivity implements TextToSpeech.OnInitListener, TextToSpeechListener {
     /**
@@ -78,6 +83,32 @@
      * Request code that ties the recognizer result in onActivityResult back to showSpeakDialog.
      */
     private static final int RECOGNIZER_RESULT = 1234;
+    /**
+     * How many hypotheses the recognizer is asked for; a match in any of them counts as right.
+     */
+    private static final int MAX_RECOGNIZER_RESULTS = 5;
+    /**
+     * How long the success text stays on screen before init moves to the next word.
+     */
+    private static final int ADVANCE_DELAY_MS = 500;
+    /** Typographic apostrophes and the backtick, all read as a plain apostrophe. */
+    private static final Pattern CURLY_APOSTROPHE = Pattern.compile("[\\u2018\\u2019\\u02BC`]");
+    /** Anything that is neither a letter, a digit, an apostrophe nor whitespace. */
+    private static final Pattern NOT_ANSWER_CHAR = Pattern.compile("[^\\p{L}\\p{N}'\\s]");
+    /** An apostrophe that does not sit between two letters or digits, e.g. a quote mark. */
+    private static final Pattern LOOSE_APOSTROPHE = Pattern.compile("(?<![\\p{L}\\p{N}])'|'(?![\\p{L}\\p{N}])");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Runs the delayed move to the next word after a right answer; kept as a field so onDestroy
+     * can drop a pending move.
+     */
+    private final Handler advanceHandler = new Handler();
+    private final Runnable advanceRunnable = new Runnable() {
+        public void run() {
+            btnSpeak.setEnabled(true);
+            init();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,8 +201,9 @@
     }
 
     /**
-     * Launches the recognizer for English; the answer comes back in onActivityResult under
-     * RECOGNIZER_RESULT.
+     * Launches the recognizer for English and asks for up to MAX_RECOGNIZER_RESULTS hypotheses;
+     * the answer comes back in onActivityResult under RECOGNIZER_RESULT. A device without a
+     * recognizer gets the speech error toast instead of a crash.
      */
     private void showSpeakDialog() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -180,7 +212,12 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "en");
         intent.putExtra("android.speech.extra.ONLY_RETURN_LANGUAGE_PREFERENCE", "en");
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getPackageName());
-        startActivityForResult(intent, RECOGNIZER_RESULT);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_RECOGNIZER_RESULTS);
+        try {
+            startActivityForResult(intent, RECOGNIZER_RESULT);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, R.string.error_speak, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -192,13 +229,19 @@
         // A cancelled or failed recognition changes nothing except refreshing the points label at
         // the end.
         if (requestCode == RECOGNIZER_RESULT && resultCode == RESULT_OK) {
-            ArrayList<String> textMatchList = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-
-            // Only the top-ranked hypothesis is checked; e.g. hearing "Apple" for the word "apple"
-            // matches, because both sides are upper-cased.
-            String recognized = textMatchList.get(0);
+            ArrayList<String> textMatchList = data != null ? data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) : null;
+
+            // A reply with no hypotheses means nothing was heard; like a cancelled attempt it
+            // costs no points and counts as no error.
+            if (textMatchList == null || textMatchList.isEmpty()) {
+                tvPoints.setText(getResources().getString(R.string.points) + " " + config.getPoints());
+                return;
+            }
+
+            // Every hypothesis is checked after normalizing; e.g. hearing "we like dogs" for
+            // "We like dogs." matches, and so does a second hypothesis "ice cream" for "ice-cream".
             Word word = listWords.get(wordCounter);
-            if (recognized.toUpperCase().equals(word.getNameEn().toUpperCase())) {
+            if (isAnswerRight(textMatchList, word.getNameEn())) {
                 tvError.setText(getResources().getString(R.string.right) + " +" + 3 + " бала");
                 tvError.setTextColor(ContextCompat.getColor(this, R.color.blue));
 
@@ -240,13 +283,11 @@
                 }
 
                 // init runs half a second later, so the success text stays visible briefly before
-                // init clears tvError.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        init();
-                    }
-                }, 500);
+                // init clears tvError. Until then the speak button is disabled, because wordCounter
+                // already points at the next word while the old one is still on screen.
+                btnSpeak.setEnabled(false);
+                advanceHandler.removeCallbacks(advanceRunnable);
+                advanceHandler.postDelayed(advanceRunnable, ADVANCE_DELAY_MS);
 
                 // A right answer adds 3 points and saves them at once, e.g. 10 becomes 13.
                 config.setPoints(config.getPoints() + 3);
@@ -257,12 +298,54 @@
                 config.setPoints(config.getPoints() - 1);
                 dbConnector.save(config);
 
-                tvError.setText(getResources().getString(R.string.no_right) + " -1 бал. \n" + getResources().getString(R.string.no_right_2));
+                // The top hypothesis is shown in quotes so the learner sees what was heard.
+                tvError.setText(getResources().getString(R.string.no_right) + " -1 бал. \n" + getResources().getString(R.string.no_right_2)
+                        + "\n\"" + textMatchList.get(0) + "\"");
                 tvError.setTextColor(Color.RED);
                 errorCounter += 1;
             }
         }
         tvPoints.setText(getResources().getString(R.string.points) + " " + config.getPoints());
+    }
+
+    /**
+     * Tells whether any recognizer hypothesis says the expected English text once both are
+     * normalized; e.g. "we like dogs" matches "We like dogs." and "don't" matches "Don’t".
+     */
+    private boolean isAnswerRight(List<String> hypotheses, String expected) {
+        if (expected == null) {
+            return false;
+        }
+        String target = normalizeAnswer(expected);
+        if (target.length() == 0) {
+            // Text made only of punctuation normalizes to nothing, so it falls back to a plain
+            // case-insensitive check of the top hypothesis.
+            String top = hypotheses.get(0);
+            return top != null && top.trim().equalsIgnoreCase(expected.trim());
+        }
+        for (String hypothesis : hypotheses) {
+            if (target.equals(normalizeAnswer(hypothesis))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the text, reads typographic apostrophes as plain ones, turns other punctuation
+     * and quote marks into spaces and collapses the spaces; e.g. " Ice-cream, please! " becomes
+     * "ice cream please". Null becomes an empty string.
+     */
+    private static String normalizeAnswer(String text) {
+        if (text == null) {
+            return "";
+        }
+        String result = text.toLowerCase(Locale.ENGLISH);
+        result = CURLY_APOSTROPHE.matcher(result).replaceAll("'");
+        result = NOT_ANSWER_CHAR.matcher(result).replaceAll(" ");
+        result = LOOSE_APOSTROPHE.matcher(result).replaceAll(" ");
+        result = WHITESPACE.matcher(result).replaceAll(" ").trim();
+        return result;
     }
 
     /**
@@ -378,6 +461,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending move to the next word so init never runs on a destroyed activity.
+        advanceHandler.removeCallbacks(advanceRunnable);
         // Stops any speech and frees the engine before the activity goes away.
         if (tts != null) {
             tts.stop();
